In the sign-in screen, pressing Back always closes the whole screen, even when the user is several pages into the sign-in. Someone who picks the wrong account on the first page and notices on the second has to start over. Back should return to the previous page of the sign-in and close the screen only when there is none. Repeated loads of the same address should count as one page, so failed attempts need not be walked through. A second Back within one second of stepping back should still close the screen, so a forwarding page cannot trap anyone.

The activity puts a sign-in page into `mWebView`, attaches a client for the requested type and loads the address if there is one. From then on the user moves through whatever pages the sign-in server presents. Nothing here connects the Back key to that movement. The class has no handling of Back of its own, so the key falls through to the inherited behaviour, which for an activity is to finish. I still have to check that `ActNLoginUIBase` does nothing special with it, but calling through to it keeps whatever it does.

That default suits a single form, but not a sign-in spread over several pages. Suppose the history holds an account page and then a code page, with the code page at index 1. Today one press of Back drops the screen and both pages with it. The user wanted the account page, and instead has to launch the sign-in again from the beginning. The web view already keeps the history needed to do better, so the gap is only that the activity never asks for it.

The natural place for this is `onBackPressed` in the activity. The clients deal with page loads and outcomes, and the choice between moving inside the page and leaving the screen belongs to the screen. Putting it here also covers all three sign-in types at once, since they share the same web view. I considered an extra that callers would set to ask for the new behaviour, but the operators that start this screen would each have to opt in, and I see no type for which losing the whole sign-in on one press is the better result.

The simplest form would be `canGoBack` followed by `goBack`. I don't think that is quite enough. A form that rejects a password often comes back at the same address, and each such load can leave its own history entry. With an account page followed by three entries for the code page, the current index is 3, and a plain `goBack` would show the code page twice more before reaching the account page. So I look backwards for the nearest entry whose address differs from the current one. Here that is index 0, the step count is 3, and the view moves by -3 in one go. For the plain two-page history the count is 1 and the move is -1.

Comparing addresses has a cost. If a server shows two genuinely different steps under one address, Back passes over the earlier of them, and if every entry shares the address the count is 0 and the screen closes. That last case is exactly what happens today, so nobody ends up worse off than now. I compare with `TextUtils.equals` so that an entry without an address cannot break the key.

The other risk is a page that exists only to forward by script. Stepping back to it sends the user straight on to the page they just left, and Back could then repeat that for ever. Today Back always gets out, and I don't want to lose that. I therefore remember when the last step back happened, and a further press within 1000 milliseconds goes to the inherited behaviour. With a step at 50000, a press at 50400 closes the screen, while one at 51000 is judged afresh, because the comparison is strictly less than. Someone who quickly taps twice to go back two pages will leave instead, which seems a fair price for a dependable way out.

I take the time from `SystemClock.elapsedRealtime` and not the wall clock, since a clock adjustment should not stretch or shrink that window. Zero in the field means that no step has been made yet, and I test for it explicitly, so the first press is never mistaken for a second one.

When no address is passed, nothing is loaded, the history is empty and its current index is negative, so the count is 0 and Back closes the screen as before. The same goes for the first page at index 0. For callers, the way of leaving does not change, since it still runs through the inherited `onBackPressed`. What they can notice is that a cancelled sign-in may come after more than one press. The class comment should say so, because it describes how the screen ends.

A test should pin down a first page that closes at once, a two-page history that returns to the first page and stays open, and a run of entries with one address that is crossed in a single press. It should also cover a second press just inside and exactly at the interval. On a device I would try each of the three types by hand, since their clients probably watch addresses and will see the earlier page load again.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
 import com.privenex.common.polink.team.PoLinkOrangeAMEAOperator;
@@ -20,15 +23,21 @@
 /**
  * Shows a sign-in page (extras URL and TYPE: 0 SSO, 1 the operator's page, 2 the school account)
  * and hands its outcome on: the operator's results go to its operator, the others back to the
- * caller (RESULT_OK with EXTRA_RESULT_CODE and EXTRA_RESULT_DATA).
+ * caller (RESULT_OK with EXTRA_RESULT_CODE and EXTRA_RESULT_DATA). Back returns to the previous
+ * page of the sign-in and closes the screen only when there is none, or when pressed twice quickly.
  */
 public class ActNLoginSSO extends ActNLoginUIBase implements PoWebView.UIChannel {
 
 	public static final String EXTRA_RESULT_CODE = "resultCode";
 	public static final String EXTRA_RESULT_DATA = "resultData";
 
+	/** Back pressed again within this time after a step back closes the screen. */
+	private static final long LEAVE_INTERVAL_MS = 1000;
+
 	private PoWebView mWebView;
 	private ProgressBar mProgress;
+	/** Time of the last step back (elapsedRealtime), 0 if there was none. */
+	private long mLastStepBack = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,41 @@
 		mWebView.setClient(client);
 		if (url != null)
 			mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back within the sign-in. Closes the screen when there is no page to return to, or when
+	 * pressed again right after a step back: a page that only forwards to the next one would
+	 * otherwise keep the user here.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		boolean again = mLastStepBack != 0 && now - mLastStepBack < LEAVE_INTERVAL_MS;
+		int steps = again ? 0 : getStepsToPreviousPage();
+		if (steps == 0) {
+			super.onBackPressed();
+			return;
+		}
+		mLastStepBack = now;
+		mWebView.goBackOrForward(-steps);
+	}
+
+	/**
+	 * Number of history entries back to the nearest one with another address than the current page,
+	 * 0 if there is none. Repeated loads of one address (a rejected form) count as one page.
+	 */
+	private int getStepsToPreviousPage() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0)
+			return 0;
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl()))
+				return current - i;
+		}
+		return 0;
 	}
 
 	@Override
